Leaving the message screen with Voltar or the device's back key silently throws away whatever the user has typed or the director just chosen. The user should be asked before unsent changes are lost, while leaving an untouched screen should stay immediate.

The listener on btVoltar calls voltar(), and voltar() does nothing but finish(). Nothing looks at edMensagem or at the chosen director first, so one stray tap ends the screen and the draft goes with it. The device's back key has the same effect through the platform's default behaviour. For a screen whose whole purpose is composing text, that is an easy way to lose work.

I want the question asked only when there is something to lose. The text counts as changed when it differs from what the screen started with: an empty string when MSG is null, or the des_mensagem value of MSG otherwise. A non-null cvDiretores means a director has been picked. I keep voltar() as the unconditional exit and put the check in front of it, because the send path probably relies on voltar() too and must not ask about discarding something it has just stored. Both the button and the back key go through the same check, since guarding only one of them would leave the other losing drafts.

Take a new message where the user types "Reunião amanhã" and taps Voltar. Today the activity finishes at once. With the check, the text differs from "", so a dialog asks whether to discard the changes: Sim finishes, and Não closes the dialog with the text still in the field. If a stored message "Bom dia" is opened and left as it is, the texts are equal, cvDiretores is null, and the screen closes immediately as it does now.

Two cases lean towards asking. Picking the same director again still counts as a change, and so does a record whose des_mensagem is null, because the field's text never equals null. An unneeded question there costs one tap, which I prefer to a lost draft. ListaMensagemEnviada starts this activity with a plain intent to the class, and that keeps working. Tests should cover leaving untouched, after typing, after picking only a director, and both answers, each through the button and the back key.

@@ -129,7 +129,7 @@
         //----------------------------------------------
         btVoltar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                voltar();
+                confirmarVoltar();
             }
         });
         //----------------------------------------------
@@ -228,6 +228,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmarVoltar();
+    }
+
+    // Leaves at once when nothing was changed; otherwise asks before discarding the changes.
+    private void confirmarVoltar() {
+        String original = MSG == null ? "" : MSG.getAsString("des_mensagem");
+        if (cvDiretores == null && edMensagem.getText().toString().equals(original)) {
+            voltar();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Descartar as alterações?");
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                voltar();
+            }
+        });
+        builder.setNegativeButton("Não", null);
+        builder.show();
+    }
+
     private void voltar() {
         finish();
     }
